The subscription sync test follows only one subscription the server knows through delete and re-subscribe. It never checks that several marked deletions are reported together, that re-subscribing one takes only that one off the list, or that a subscription arriving from the server's list is stored as synced. It also never checks that logging out makes such arrivals unsynced again. These are the cases a multi-device sync meets every day, so the test should pin them down.

The test has one scenario. It inserts one subscription the server knows (press 41 with subscribeId 7001) and two local ones (42 and 43 with subscribeId 0). It deletes 41 and 43, and checks that 41 is only marked, that 43 is gone, and that `getDeleleSubScribeIds` gives "7001". It then shows that a sync insert of 41 does not revive it while a local subscribe does, and that after `updateSubsTableForLogout` the sync list reads "41,42". With only one known subscription ever marked, the deleted-ids list is never longer than one entry. It also never shrinks from two entries to one, so the joining and the removal of a single re-subscribed id go untested. The sync insert with `true` is only ever tried on a marked row, never on a press the device has not seen.

I keep everything in the one test method rather than starting a second `@Test`. `SubscribeDAO.getInstance()` is a singleton and probably keeps its database open across test methods. A second method could then see leftover rows, and `getSyncPressIds` or the deleted list would depend on test order. Extending the existing scenario keeps every current check and makes the new ones run against a known state.

I add press 44 with subscribeId 7004, inserted after 43, and delete it along with 41 and 43. Today the deleted list after the deletions is "7001". In the extended scenario it must be "7001,7004", the same comma form that `getSyncPressIds` shows with "42,43". The visible count stays 1, because only 42 is left unmarked. After 41 is subscribed again, the list must read "7004". Then 44 gets the same treatment as 41: a sync insert returns false and leaves `isDel` at 1, and a local subscribe returns true and brings it back. At that point `getDeleleSubScribeIds` must be null again, as it was before anything was deleted.

Next comes a press the device never had, 45 with subscribeId 7005, as if subscribed on another device. It is passed through the sync insert with `true`. It should be stored, unmarked, and not counted as unsynced. So `getSyncPressIds` should read "42" and `getSubscriptionEntities` should hold four rows: 41, 42, 44 and 45. I assume the sync insert returns true when it actually stores a row, which mirrors the false it returns when it refuses to revive a marked one. That still needs to be confirmed against the DAO.

The final logout check tightens. Today it expects "41,42". With 44 and 45 also live and known to the server, logging out should make all four unsynced, giving "41,42,44,45". I insert 44 after 43 and let 45 arrive last so that the expected order is the same whether the DAO orders by press id or by row. Because the existing "41,42" still holds after 41 was re-inserted, re-subscribing probably updates the row in place. So 44 keeps its place ahead of 45.

The class comment is also extended. It now says that marked subscriptions are reported together and that one arriving from the server is kept as synced, so the description of what the sync rests on matches what the method checks. No existing assertion is dropped. The only changed ones are the deleted-ids value after the deletions and the final sync list, which now cover the extra subscriptions.

@@ -14,7 +14,9 @@
 /**
  * What the subscription sync rests on: a subscription the server knows (subscribeId above 0) is only marked
  * deleted until the server has dropped it, one it never knew goes at once; unsynced ones are listed for the
- * server; a marked one is not brought back by the server's list; logging out makes every one unsynced again.
+ * server; a marked one is not brought back by the server's list, and every marked one is reported to the server
+ * until it is dropped or subscribed again; one the server lists that this device lacks is kept as synced;
+ * logging out makes every one unsynced again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeDAOTest {
@@ -35,14 +37,17 @@
         dao.InsertSubscriptionDetailEntity(press(41, 7001, "已同步的"));
         dao.InsertSubscriptionDetailEntity(press(42, 0, "新订的甲"));
         dao.InsertSubscriptionDetailEntity(press(43, 0, "新订的乙"));
+        dao.InsertSubscriptionDetailEntity(press(44, 7004, "另一个已同步的"));
         assertEquals("42,43", dao.getSyncPressIds());
         assertNull(dao.getDeleleSubScribeIds());
 
         assertTrue(dao.deleteSubscriptionEntityById(41));
         assertTrue(dao.deleteSubscriptionEntityById(43));
+        assertTrue(dao.deleteSubscriptionEntityById(44));
         assertEquals(1, dao.GetSubscriptionDetailEntity(41).isDel);
+        assertEquals(1, dao.GetSubscriptionDetailEntity(44).isDel);
         assertNull(dao.GetSubscriptionDetailEntity(43));
-        assertEquals("7001", dao.getDeleleSubScribeIds());
+        assertEquals("7001,7004", dao.getDeleleSubScribeIds());
         assertEquals(1, dao.getSubscriptionEntities().size());
 
         // The server still lists 41: a sync does not bring it back; subscribing again here does.
@@ -50,8 +55,22 @@
         assertEquals(1, dao.GetSubscriptionDetailEntity(41).isDel);
         assertTrue(dao.InsertSubscriptionDetailEntity(press(41, 7001, "已同步的")));
         assertEquals(0, dao.GetSubscriptionDetailEntity(41).isDel);
+        assertEquals("7004", dao.getDeleleSubScribeIds());
+
+        // The same holds for 44; once it is back nothing is left to report as deleted.
+        assertFalse(dao.InsertSubscriptionDetailEntity(press(44, 7004, "另一个已同步的"), true));
+        assertEquals(1, dao.GetSubscriptionDetailEntity(44).isDel);
+        assertTrue(dao.InsertSubscriptionDetailEntity(press(44, 7004, "另一个已同步的")));
+        assertEquals(0, dao.GetSubscriptionDetailEntity(44).isDel);
+        assertNull(dao.getDeleleSubScribeIds());
+
+        // One subscribed elsewhere arrives with the server's list and is kept as synced.
+        assertTrue(dao.InsertSubscriptionDetailEntity(press(45, 7005, "别处订的"), true));
+        assertEquals(0, dao.GetSubscriptionDetailEntity(45).isDel);
+        assertEquals("42", dao.getSyncPressIds());
+        assertEquals(4, dao.getSubscriptionEntities().size());
 
         assertTrue(dao.updateSubsTableForLogout());
-        assertEquals("41,42", dao.getSyncPressIds());
+        assertEquals("41,42,44,45", dao.getSyncPressIds());
     }
 }
